On the contractor invitation screen, a first or last name made only of spaces counts as filled in, so a customer can be invited without a usable name. Next should stay disabled while any of the three fields is blank, and names should be sent without leading or trailing spaces.

getNextButtonEnabled passes the raw text of each field to TextUtils.isEmpty, which is true only for null or zero-length text. One space is therefore enough to count as content. For the names nothing later catches this: in onNextButtonClicked only the email goes through ValidationPatterns, while firstName and lastName are taken from their fields exactly as typed and probably go straight into the invitation.

I want one notion of what a name field contains, used both for enabling the button and for reading the names. A small private helper that returns the trimmed field text does that. Tightening only the button check would still let stray spaces around a real name through, and trimming only on send would turn a name of spaces into an empty one. Rejecting names with a toast, as happens for a bad email, seems heavier than needed when the button state already expresses that something is missing.

With two spaces as first name, "Lee" as last name and a valid email, the present condition is true and firstName becomes the two spaces. With trimming, the first check sees an empty string and Next stays disabled. With " Ann " as first name, the button is enabled either way, but firstName becomes "Ann" instead of " Ann ". Spaces inside a name, as in "Mary Ann", survive because trim touches only the ends. The null check on firstNameField has to stay first, since the helper dereferences the field.

The email gets the blank check for the button, but I leave its submitted value as typed. StatDeviceLogic reads emailField itself and stores that text in mCustomerEmailId, so trimming only the outgoing value could make the two disagree. The comments that speak of non-empty fields need to follow the new rule. A test should pin down that spaces alone in any one field keep Next disabled, that padded names enable it, and that the names are sent trimmed.

@@ -1,7 +1,7 @@
 /*
  * Setup step screen that collects a customer's first name, last name and email and sends an
  * activation email. onCreateView wires the three fields to one text watcher, and the Next button
- * is enabled once all are non-empty; onNextButtonClicked then checks the email, shows a progress
+ * is enabled once all are non-blank; onNextButtonClicked then checks the email, shows a progress
  * dialog and posts a SendActivationEmailRequestModel through the REST facade, passing a
  * StatDeviceLogic whose view is this fragment. Cancelling records the cancel action and this
  * screen for analytics.
@@ -94,7 +94,7 @@
 	public boolean onNextButtonClicked() {
 		Logger2.log("[DIYREG-Install]",
 						"Action -> " + Logger2.getContext().getString(getNextButtonTextResId()));
-		// Only the email is validated here; the names are checked just for non-emptiness, by
+		// Only the email is validated here; the names are checked just for being non-blank, by
 		// getNextButtonEnabled.
 		if (ValidationPatterns.isValidEmail(emailField.getText().toString())) {
 
@@ -104,8 +104,8 @@
 			// The request is sent for the country of the stored locale.
 			String country = sharedPrefManager.getLocale().getCountry();
 
-			String firstName = firstNameField.getText().toString();
-			String lastName = lastNameField.getText().toString();
+			String firstName = getTrimmedText(firstNameField);
+			String lastName = getTrimmedText(lastNameField);
 			String emailID = emailField.getText().toString();
 			// Device values are read from the single shared DiySetupState instance.
 			DiySetupState diySetupState = DiySetupState.mSharedInstance;
@@ -157,12 +157,19 @@
 	@Override
 	public boolean getNextButtonEnabled() {
 		// Only firstNameField is null-checked because all three fields are assigned together in
-		// onCreateView; spaces count as content since TextUtils.isEmpty does not trim.
+		// onCreateView; the text is trimmed first, so spaces alone do not count as content.
 		return
 						firstNameField != null &&
-										!TextUtils.isEmpty(firstNameField.getText().toString())
-										&& !TextUtils.isEmpty(lastNameField.getText().toString())
-										&& !TextUtils.isEmpty(emailField.getText().toString());
+										!TextUtils.isEmpty(getTrimmedText(firstNameField))
+										&& !TextUtils.isEmpty(getTrimmedText(lastNameField))
+										&& !TextUtils.isEmpty(getTrimmedText(emailField));
+	}
+
+	/**
+	 * Text of the given field without leading and trailing spaces.
+	 */
+	private static String getTrimmedText(LyricEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
